Every network-config update refetches the home function list. Whenever the returned JSON differs in any way, even in a field the tab bar never shows, the home screen throws away and rebuilds its tab views and page fragments. That reloads every tab icon and resets the pager on a path that runs on each config push. When the new list shows the same tabs in the same order, the existing views and fragments should be kept and only the selection reapplied. Selecting a tab by function should also stop doing two map lookups per candidate.

Today onResult caches the last response string and skips identical JSON. Any other difference goes all the way through: JsonUtils parses the response, applyTabs normalises the list, and setTabs calls pagerAdapter.setItems, tabAdapter.setItems and rebuilds tabIndexMap. The string comparison is a weak filter. A reordered key, a timestamp or a field the bar never renders makes the string differ, yet the tabs come out the same. Each such response still pays for a full rebuild.

That path is not rare. netConfigListener refetches the list on every "net_config_update" event, so how often it runs depends on how often the server pushes config. The cost sits in the two adapters. tabAdapter.createView builds a new TabItemView per tab, sets its text, and loads its icon through setImageUrl. For the cart and user tabs it also wraps the view in a badge. pagerAdapter.setItems probably makes the FragmentSwitcher drop and recreate page fragments. Users would see this as icons flickering and page state being lost, for a list that has not changed.

What makes two lists "the same" for this block is what createView reads from each item: get_func, get_func_name and get_icon_path. The func also keys tabIndexMap and, I expect, picks the fragment in MainTabPagerAdapter. So I compare the new list against a snapshot of the shown one. The sizes must match, and at every position those three values must be equal, using TextUtils.equals so null names or icons compare safely. The snapshot is a copy of the list, not the list itself. applyTabs can call clear() on a list it receives, and onResult keeps the parsed list in the tabs field, so holding the same reference would be fragile.

I do the check inside setTabs, not in onResult. That way it also covers the fallback list applyTabs builds when display_home_bottom_bar is not "1" or the list is empty. Under that setting every changed response turns into a fresh single HOME tab. Without the check, each one rebuilds the adapters for an identical one-tab bar. With it, the second and later ones are skipped.

On a match, setTabs still calls selectDefaultTab(false, currentFuncs) before returning. Today every delivered list ends in that call, which snaps the selection back to the last requested funcs, or to tab 0. I keep that, so callers and users see the same selection as before and only the rebuild goes away. The visibility block stays where it is, above the check. With equal sizes it would set the same visibility anyway. tabIndexMap needs no rebuild on a match because the funcs and their order are unchanged. The first list, when the snapshot is still null, always goes through the full path.

I considered comparing whole items, for example by serialising them. The file only ever parses JSON, and items may carry fields no view here reads. A broader comparison would send more unchanged lists back into the rebuild. The cost is that a change only in some other field of ItemMainTab is now ignored until a displayed field also changes. I still have to check that MainTabPagerAdapter keys its fragments on the func alone. If it reads something like a link from the item, that field belongs in the comparison.

The second half is in selectTabByFunc and selectDefaultTab. They carry the same loop, and it calls containsKey and then get for every matching func, which is two hash lookups per hit. HomeActivity returns presenter.selectTabByFunc(fromKey, funcTypes), and setTabs calls selectDefaultTab on every list. I pull the loop into one helper that does a single get per func and treats a null result as "absent". tabIndexMap only ever stores boxed int positions, never null values, so a null from get means exactly what a false from containsKey meant. For a null func, get(null) finds a tab whose func was null just as containsKey(null) did.

The helper keeps the old guards: a null or empty map, or null or empty funcs, gives -1. It also keeps the "last present func wins" rule. Both methods still set currentFuncs first. selectTabByFunc still returns false without selecting on -1, and selectDefaultTab still falls back to index 0. The comment explaining the last-wins rule moves onto the helper's call site in selectTabByFunc so it stays next to the behaviour.

Example one: the bar shows home, cart and user with some names and icons. A config push returns JSON that differs only in an unrelated field. Today the string check fails and both adapters get a new three-item list, so three tab views are recreated with three icon loads. The pager is reset, the map rebuilt, and the selection set from currentFuncs. With the new lines, sameTabs returns true for all three positions, nothing is rebuilt, and selectTab runs with the same index it would have had.

Example two: the same push renames the cart tab. At position 1 get_func_name differs, sameTabs returns false, and the full rebuild runs exactly as today. The snapshot then becomes the renamed list. For selection, calling selectTabByFunc(true, "cart", "home") with both tabs present finds cart at 1 and then home at 0. It selects index 0 and returns true, the same as before, with two lookups instead of four.

Some comments no longer hold and need fixing. The class header says setTabs always fills both adapters and rebuilds tabIndexMap. The netConfigListener comment only mentions the JSON-level skip. Both should describe the new skip. The one in setTabs about a single tab still feeding both adapters stays true for a first or changed list.

A test should deliver two payloads that parse to the same funcs, names and icons but differ elsewhere. It should assert that each adapter's setItems runs once while selectTab runs both times. A third payload changing one icon path must trigger the rebuild. With display_home_bottom_bar set to "0", two differing payloads should rebuild only once. Finally, selectTabByFunc and selectDefaultTab should return the same indices as before, for funcs that are absent, null or empty, and for several matches.

@@ -4,7 +4,8 @@
  * an HTabIndicator fed by tabAdapter and a FragmentSwitcher fed by MainTabPagerAdapter. It then
  * subscribes to login and network-config events and requests the function list with this as
  * callback. onResult parses changed JSON into tabs and applyTabs normalises the list. setTabs then
- * fills both adapters, rebuilds tabIndexMap and reselects a tab from currentFuncs.
+ * fills both adapters and rebuilds tabIndexMap, unless the list shows the same tabs as the one
+ * already displayed, and in either case reselects a tab from currentFuncs.
  * unregisterListeners undoes the two subscriptions.
  */
 package app.home.tab;
@@ -55,6 +56,10 @@
 	 * Funcs last asked for by either select method, reapplied whenever a new tab list arrives.
 	 */
 	public String[] currentFuncs;
+	/**
+	 * Copy of the list the adapters were last filled with, used to skip rebuilding identical tabs.
+	 */
+	private List<ItemMainTab> shownTabs;
 
 	public EventBus.MainThreadSubscriber loginListener = new EventBus.MainThreadSubscriber() {
 		@Override
@@ -68,7 +73,8 @@
 		@Override
 		public void onEvent(Object data1, Object data2) {
 			// A config update refetches the function list; onResult ignores the response if its
-			// JSON is unchanged.
+			// JSON is unchanged, and setTabs keeps the existing tab views and fragments if the
+			// parsed list shows the same tabs.
 			ApiClient.getInstance(getContext())
 					.getSystemAppFunctionList(MainCevBlock.this, 1);
 		}
@@ -125,6 +131,13 @@
 			tabBar.setVisibility(View.GONE);
 		}
 
+		// A list showing the same tabs as the current one (same func, name and icon in the same
+		// order) keeps the existing tab views and fragments; only the selection is reapplied.
+		if (shownTabs != null && sameTabs(shownTabs, tabs)) {
+			selectDefaultTab(false, currentFuncs);
+			return;
+		}
+
 		pagerAdapter.setItems(tabs);
 
 		tabAdapter.setItems(tabs);
@@ -136,6 +149,9 @@
 			String func = tab.get_func();
 			tabIndexMap.put(func, i);
 		}
+
+		// Copied so a later clear() of the caller's list cannot change what is compared against.
+		shownTabs = new ArrayList<ItemMainTab>(tabs);
 
 		// currentFuncs may still be null here; selectDefaultTab then falls back to tab 0.
 		selectDefaultTab(false, currentFuncs);
@@ -169,17 +185,9 @@
 
 	public boolean selectTabByFunc(boolean anim, String... funcs) {
 		currentFuncs = funcs;
-		int find = -1;
-		if (tabIndexMap != null && !tabIndexMap.isEmpty() && funcs != null
-				&& funcs.length > 0) {
-			// Every func is checked and the last one present wins; e.g. with funcs ("cart",
-			// "home") and both tabs present, home's index is chosen.
-			for (String func : funcs) {
-				if (tabIndexMap.containsKey(func)) {
-					find = tabIndexMap.get(func);
-				}
-			}
-		}
+		// Every func is checked and the last one present wins; e.g. with funcs ("cart",
+		// "home") and both tabs present, home's index is chosen.
+		int find = findTabIndex(funcs);
 		// The request is still remembered in currentFuncs, so it can take effect when the next tab
 		// list arrives.
 		if (find < 0)
@@ -190,17 +198,44 @@
 
 	public final void selectDefaultTab(boolean anim, String... funcs) {
 		currentFuncs = funcs;
+		int find = findTabIndex(funcs);
+		// Unlike selectTabByFunc, no match falls back to the first tab.
+		selectTab(find >= 0 ? find : 0, anim);
+	}
+
+	/**
+	 * Returns the index of the last func in funcs that has a tab, or -1 if none has. One map
+	 * lookup per func; tabIndexMap never holds null values, so null means absent.
+	 */
+	private int findTabIndex(String... funcs) {
 		int find = -1;
 		if (tabIndexMap != null && !tabIndexMap.isEmpty() && funcs != null
 				&& funcs.length > 0) {
 			for (String func : funcs) {
-				if (tabIndexMap.containsKey(func)) {
-					find = tabIndexMap.get(func);
+				Integer index = tabIndexMap.get(func);
+				if (index != null) {
+					find = index;
 				}
 			}
 		}
-		// Unlike selectTabByFunc, no match falls back to the first tab.
-		selectTab(find >= 0 ? find : 0, anim);
+		return find;
+	}
+
+	/**
+	 * True when both lists show the same tabs: equal func, name and icon at every position.
+	 */
+	private static boolean sameTabs(List<ItemMainTab> a, List<ItemMainTab> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0, n = a.size(); i < n; i++) {
+			ItemMainTab x = a.get(i);
+			ItemMainTab y = b.get(i);
+			if (!TextUtils.equals(x.get_func(), y.get_func())
+					|| !TextUtils.equals(x.get_func_name(), y.get_func_name())
+					|| !TextUtils.equals(x.get_icon_path(), y.get_icon_path()))
+				return false;
+		}
+		return true;
 	}
 
 	public PickerAdapter<ItemMainTab> tabAdapter = new PickerAdapter<ItemMainTab>() {
